On the combination detail page, each product row gives the unit group price and the quantity, but never what that product costs in total. Shoppers must multiply in their heads. Show a "小计" amount on rows with a quantity above one, leaving other rows unchanged.

In ProductCell, the price row shows the group price, then the struck-through sale price, and ends with groupNum prefixed with "x". Nothing combines the price with the quantity. For a row with groupPrice "12.50" and groupNum "3", the shopper reads a unit price and "x3", and has to work out 37.5 alone. That matters on a page about a bundle, where the useful question is how much each product contributes.

I compute the amount in ProductCell from the two fields the row already displays, because I know of no ready-made row total on MerchandiseModel, and relying on one would need checking first. Both fields are used as strings here, so I parse them with toBigDecimalOrNull and multiply as BigDecimal. Double would risk artefacts such as 0.1 times 3 not being exactly 0.3 in a displayed price. The product goes through MathUtils.subZeroAndDot, like the quantity beside it, so trailing zeros are probably trimmed in the same way. I put the text on its own line under the price row, aligned to the end, because the price row already holds two prices and the quantity.

For "12.50" and "3" the product is 37.50, so the new line should read "小计￥37.5". For "12.50" and "1" the subtotal would only repeat the unit price, so no line appears. The comparison is numeric, so "1.00" also counts as one. If either value is null or not a number, the subtotal is left out: the "0" fallback suits a single field, but a computed total of zero would be misleading.

A test should pin down the row with quantity "3", the rows with "1" and "1.00" that have no subtotal, and a null groupPrice that has none either. The signature of ProductCell stays the same, so the code that builds the list rows needs no change. The subtotal is not rounded, so a price with more than two decimals may show them all.

@@ -143,6 +143,10 @@
                 Text(text = item.prodName ?: "", color = CustomColors.fc1, fontSize = 12.sp)
                 Text(text = item.prodSpecification ?: "", color = CustomColors.fc3, fontSize = 10.sp)
                 Text(text = item.manufacturer ?: "", color = CustomColors.fc3, fontSize = 10.sp)
+                // Parsed as decimals for the subtotal below; null when the value is missing or not a
+                // number.
+                val price = item.groupPrice?.toBigDecimalOrNull()
+                val num = item.groupNum?.toBigDecimalOrNull()
                 Row(verticalAlignment = Alignment.Bottom) {
                     // The group price is shown in the danger colour, followed by the
                     // struck-through sale price for comparison; null prices show as formatted "0".
@@ -152,6 +156,17 @@
                     // The weight-1 spacer pushes groupNum, prefixed with "x", to the end of the
                     // price row.
                     Text(text = "x${MathUtils.subZeroAndDot(item.groupNum ?: "0")}", color = CustomColors.fc2, fontSize = 12.sp)
+                }
+                // Group price times quantity, under the quantity. A single piece would only repeat
+                // the group price, so the line is left out there, as it is when either value is
+                // unknown.
+                if (price != null && num != null && num > 1.toBigDecimal()) {
+                    Text(
+                        text = "小计￥${MathUtils.subZeroAndDot((price * num).toPlainString())}",
+                        modifier = Modifier.align(Alignment.End),
+                        color = CustomColors.danger,
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
